Listeners registered with UtilNetwork are called for every network event, even when the device stays online. If one network replaces another, or several connectivity broadcasts arrive in a row, a listener gets onAvailable again although nothing changed between online and offline. A caller that reconnects or reloads on that call does the work again for nothing.

Let a caller choose, when it registers, to hear only real switches between available and unavailable. The first event after registration should always reach it. Callers that do not ask for this must keep getting every event, and isNetWorkOk must behave as it does now.

UtilNetwork has two sources of events. On API 24 and later it is a network callback with onAvailable and onLost, and on older versions it is a broadcast receiver that looks at activeNetworkInfo. In each branch the code sets isNetWorkOk and then loops over mList, calling onAvailable or onUnavailable on every listener. No branch compares the new state with the previous one, so a repeated event looks to the listener exactly like a change.

Repeats are normal on both paths. When the default network moves from Wi-Fi to mobile data, the platform can report the new network through onAvailable without an onLost in between. On the older path, a connectivity broadcast says only that something about connectivity changed, and several can arrive while activeNetworkInfo is available each time. The two timetable activities and WebSocketHelper all register themselves here. I have not checked what each does in onAvailable, but a socket helper is a likely place for a repeat to cause needless work.

I want this to be a choice made per listener. Dropping repeats for everybody would be shorter, but it would take information away from a listener that wants the new Network object when the default network is replaced. A socket bound to the old network may well depend on that second onAvailable. So registerListener gets an onlyChanges parameter that defaults to false, and existing one-argument calls keep receiving every event. I add @JvmOverloads because the project also contains Java code, and a Java caller should still be able to pass only the listener.

Comparing against isNetWorkOk before overwriting it is tempting, because the flag already exists, but it gives the wrong answer for a late listener. Suppose the device is online, a screen registers, and the next event is another onAvailable. Against the shared flag that is a repeat, so the screen would be told nothing, although it has never heard any state. The flag is also false before any event has arrived, so it cannot tell "offline" from "not known yet". The last state therefore has to be kept for each registration.

I hold that state in a small private class, ListenerEntry, which wraps the listener, its onlyChanges choice and a nullable lastAvailable. The value null means that this registration has seen no event, so its first event always counts as a change. The accepts function compares, stores the new state, and returns true if the state changed or if the listener did not ask for filtering. It is called for every entry on every event, so lastAvailable always reflects the latest one.

With the filter in place, four copies of the notification loop would each need the same check. I move them into one private function, notifyListeners, which takes the new state and an optional Network. It sets isNetWorkOk before calling any listener, as the branches do today, so a listener that reads the flag inside its callback still sees the new value. The receiver keeps passing null for the network, because a broadcast carries none.

Take a listener that sees onAvailable for network A, onAvailable for network B, onLost for B, and then onAvailable for network C. Under the present lines it gets four calls: available with A, available with B, unavailable, and available with C. With onlyChanges set it gets three, because the call for B is dropped. Without the option it still gets all four. On the broadcast path, two available broadcasts followed by two with no active network give four calls today, and two with the option: one onAvailable(null) and one onUnavailable.

Unregistering has to change too, because mList now holds entries and not the listeners themselves. The present remove call takes out the first equal element, so I look up the first entry whose listener equals the argument and remove that entry. A listener registered twice still needs two unregister calls, and an unknown listener is still ignored. Registering again after unregistering creates a new entry with a null state, so the first event is delivered again.

The list stays copy-on-write, so adding or removing a listener during a notification remains safe. The lastAvailable field is touched only while events are being delivered. On each path that should happen on a single thread, so I add no lock. One consequence deserves a comment on registerListener: a filtered listener may be holding a Network that has since been replaced, so code that needs the current Network should keep the default.

A test should pin down the example sequence for a default listener and a filtered one registered side by side, including which Network each receives. It should also cover a filtered listener that registers while isNetWorkOk is already true and still receives the next onAvailable. A third case should check that the flag is updated even when the only listener has its call suppressed. The header comment says that every listener in mList is called, which no longer holds for filtered ones, so I correct it as well.

@@ -3,7 +3,8 @@
  * call to getInstance builds the singleton, which binds to the application's ConnectivityManager.
  * On API 24 and later it registers a default-network callback; on older versions it registers a
  * broadcast receiver for connectivity and Wi-Fi state changes. Both paths set the shared
- * isNetWorkOk flag and call onAvailable or onUnavailable on every listener in mList.
+ * isNetWorkOk flag and call onAvailable or onUnavailable on the listeners in mList; a listener
+ * registered with onlyChanges is not called again for a state it was already told.
  */
 package com.weltania.xinpenchengedu.recode.util
 
@@ -48,7 +49,7 @@
      * Copy-on-write, so listeners can be added or removed from another thread or from inside a
      * callback while a notification loop iterates its snapshot.
      */
-    private var mList = CopyOnWriteArrayList<OnNetWorkListener>()
+    private var mList = CopyOnWriteArrayList<ListenerEntry>()
 
     init {
         connectivityManager = AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -59,21 +60,13 @@
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
 
-                    isNetWorkOk = true
-                    mList.forEach {
-                        it.onAvailable(network)
-                    }
+                    notifyListeners(true, network)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
 
-                    isNetWorkOk = false
-
-
-                    mList.forEach {
-                        it.onUnavailable()
-                    }
+                    notifyListeners(false)
                 }
             })
         }else{
@@ -86,12 +79,39 @@
         }
     }
 
-    fun registerListener(listener: OnNetWorkListener){
-        mList.add(listener)
+    /**
+     * By default the listener hears every event, including a repeated onAvailable when one network
+     * replaces another. With onlyChanges it hears the first event after registration and then only
+     * switches between available and unavailable, so the Network it last received may no longer be
+     * the current one.
+     */
+    @JvmOverloads
+    fun registerListener(listener: OnNetWorkListener, onlyChanges: Boolean = false){
+        mList.add(ListenerEntry(listener, onlyChanges))
     }
 
     fun unRegisterListener(listener: OnNetWorkListener){
-        mList.remove(listener)
+        mList.firstOrNull { listener == it.listener }?.let { mList.remove(it) }
+    }
+
+    private fun notifyListeners(available: Boolean, network: Network? = null){
+        isNetWorkOk = available
+        mList.forEach {
+            if (it.accepts(available)) {
+                if (available) it.listener.onAvailable(network) else it.listener.onUnavailable()
+            }
+        }
+    }
+
+    private class ListenerEntry(val listener: OnNetWorkListener, val onlyChanges: Boolean){
+        // Null until the first event after registration, so that event always counts as a change.
+        private var lastAvailable: Boolean? = null
+
+        fun accepts(available: Boolean): Boolean {
+            val changed = lastAvailable != available
+            lastAvailable = available
+            return changed || !onlyChanges
+        }
     }
 
     inner class NetworkStateReceiver: BroadcastReceiver(){
@@ -104,17 +124,11 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
 
                 if (networkInfo?.isAvailable == true) {
-                    isNetWorkOk = true
-                    mList.forEach {
-                        // A broadcast carries no Network object, so listeners get null on this
-                        // path.
-                        it.onAvailable(null)
-                    }
+                    // A broadcast carries no Network object, so listeners get null on this
+                    // path.
+                    notifyListeners(true, null)
                 } else{
-                    isNetWorkOk = false
-                    mList.forEach {
-                        it.onUnavailable()
-                    }
+                    notifyListeners(false)
                 }
             }
 
